The game name suggestions can show results that belong to an older search. Every keystroke starts a search, and whichever reply arrives last fills the list. A slow reply can therefore replace newer suggestions, reopen the list after the field was cleared, or bring it back right after the user picked a game. Only the reply to the latest change of the field should be applied.

Today afterTextChanged reads the whole text into keyStr. An empty value hides the suggestion list. Otherwise, when canShowRv allows it, a search request for keyStr is sent. Every reply clears data, refills it and makes the list visible when it has results. Nothing ties a reply to the text that produced it, so the list simply reflects whichever request finished last.

Typing "ab" and then "abc" sends two requests. If the "abc" reply lands first and the "ab" reply second, the field shows "abc" while the list holds the "ab" matches. Clearing the field hides the list, but a reply still in flight for "ab" makes it visible again over an empty field. Picking a suggestion hides the list too, yet a late reply from the typing before the pick reopens it. This undoes exactly what the canShowRv handling in the item click tries to achieve.

The fix is to stamp each change of the field and accept only the reply belonging to the newest stamp. I considered comparing keyStr against the current text of gameNameEt when the reply arrives. That fails when the user types a name exactly and then picks the same name from the list: the text matches, and the late reply reopens the hidden list. A counter does not have this problem. I add an int field, searchSeq. At the top of afterTextChanged I increment it and keep the value in a local seq. The anonymous callback captures seq just as it already captures data and recyclerView. onResponse returns at once when seq no longer equals searchSeq.

The increment happens on every change, including the empty field and the setText caused by a pick. So both of those invalidate any pending reply even though they send no request themselves. onError does nothing today and needs no check. The replies probably arrive on the main thread, because the callback already touches views directly, so a plain int field needs no synchronisation. canShowRv keeps its meaning unchanged, and the request parameters stay the same, so nothing sent to the server differs. The comments describing reply order and clearing on every reply become false, so I reword them.

With the new lines, "ab" gets seq 1 and "abc" gets seq 2. The "abc" reply fills the list, and the later "ab" reply sees 1 against 2 and is dropped. Typing "ab" and then clearing gives seq 1 and then seq 2. The "ab" reply is dropped and the list stays hidden. A test should pin down that an out-of-order reply leaves the newer suggestions in place. It should also check that a reply arriving after a pick or after clearing the field does not make the list visible.

@@ -162,6 +162,11 @@
      * does not start another search. The watcher sets it back to true after that change.
      */
     private boolean canShowRv=true;
+    /**
+     * Counts changes to the game name; a search reply is applied only if no change has happened
+     * since its request was sent.
+     */
+    private int searchSeq;
 
     @Override
     protected void lazyLoad() {
@@ -288,9 +293,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String keyStr = editable.toString();
+                // Every change, including the empty field and the text filled in by a pick, starts
+                // a new generation, so replies to earlier searches are dropped when they arrive.
+                int seq = ++searchSeq;
                 // An empty field hides the suggestion list without a request. Otherwise each edit
-                // sends a search for the whole text, and each reply clears and refills the list in
-                // the order the replies arrive.
+                // sends a search for the whole text, and only the reply to the latest change
+                // clears and refills the list.
                 if (TextUtils.isEmpty(keyStr)) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -303,8 +311,13 @@
 
                             @Override
                             public void onResponse(List<AllSearchResult.ListsBean> results) {
-                                // The old suggestions are cleared on every reply, and the list is
-                                // hidden when the results are empty.
+                                // A reply that is no longer the latest change is ignored, so it
+                                // cannot replace newer suggestions or reopen a hidden list.
+                                if (seq != searchSeq) {
+                                    return;
+                                }
+                                // The old suggestions are cleared on the latest reply, and the
+                                // list is hidden when the results are empty.
                                 data.clear();
                                 if (results == null || results.size() == 0) {
                                     recyclerView.setVisibility(View.GONE);
